The main menu labels its six actions by list position while it enables them by item code. If the server sends a housing or transportation list with fewer than three entries, the menu crashes. If the entries come in another order, a button shows one service's name while obeying another service's enabled flag. The housing labels are also applied only when the transportation request succeeds, so a failed transportation call leaves the housing row unlabelled. Each action should take its label and its state from the same server entry, and the housing row should be complete as soon as housing services arrive.

Today the two service callbacks split one job across two rules. GetHousingServicesHandlerListener.onSuccess stores the response in listOfHousingServices and walks it. It matches each entry's item code against the reservation code, the contracting code or the text "null", and sets the matching housing button's colour and enabled state from getIsEnabled. It never sets a label.

The labels come later, in GetTransportationServicesHandlerListener.onSuccess. That method calls listOfHousingServices.get(0), get(1) and get(2) for the reservation, contracting and review texts, and does the same on listOfTransportationServices for the transportation row. Only after that does it run its own item-code loop for the transportation states.

This causes three concrete problems. The first is the crash: the existing comment already admits that each list needs at least three entries or get throws IndexOutOfBoundsException. Nothing checks the size, and the exception is raised inside a network callback on an activity, so it takes the app down.

The second problem is a mismatch. Position and code are two independent descriptions of the same entry. If the server sends contracting first and reservation second, buttonReservation shows the contracting description but is enabled by the reservation entry's flag. The user then taps a button whose text names the wrong service.

The third problem is that the housing labels depend on the transportation request. The comment in the transportation onFail says the housing labels and states were already applied by the housing callback, but only the states were. The labels are set in the transportation onSuccess, which never runs in that case. After a transportation failure the housing buttons can be enabled while they still show whatever text the layout gives them.

Here is a worked example. The housing response holds two entries: the reservation code with flag "1" and description "Reservation", and the contracting code with flag "0". Housing succeeds, buttonReservation turns blue and is enabled, and buttonContracting is greyed. Then the transportation response arrives. The progress bar is hidden and listOfHousingServices.get(2) throws, so the activity dies.

Under the new code, the housing callback labels buttonReservation "Reservation" and enables it, labels buttonContracting from the second entry and greys it, and leaves buttonReview disabled with its layout text. The transportation callback then handles its own list without touching the housing list at all.

A second example uses a full three-entry transportation list in the order contracting, reservation, review with flags "1", "0", "1". Today buttonReservationTransportation gets the contracting description and is greyed by the reservation flag, while buttonContractingTransportation gets the reservation description and is enabled. With labels taken from the matched entry, each button carries its own service's description and its own flag.

The fix I want is to let one matching step decide everything about a button. When an entry's code selects a button, that same entry supplies the text, the colour and the enabled state. Because the housing loop and the transportation loop are identical apart from the three target buttons, I pull the matching into one private method, applyServices. It takes the list and the reservation, contracting and review TextViews.

Each callback then calls applyServices with its own row. The housing call happens in the housing onSuccess, so the housing row is complete as soon as its response arrives. The positional get calls disappear entirely.

I considered keeping the positional labels and adding size checks instead. That would stop the crash but keep the order mismatch, and it would still tie the housing labels to the transportation request. I also considered moving the housing label lines into the housing callback while keeping the indices. That fixes the dependency but leaves both the crash and the mismatch. Matching by code is already the rule the file trusts for enabling, so extending it to labels is the smallest consistent rule.

The helper keeps the existing matching exactly. The code constants are still turned into text with "" +, and review is still matched by the literal "null". Only a flag exactly equal to "1" enables a button, with the same label_blue and bahit_color colours. Entries with any other code are skipped. If two entries share a code, the later one still wins, and now it wins for the label too.

Some behaviour changes at the edges. A row whose list is empty or short no longer crashes; its unmatched buttons keep their layout text and stay disabled, as onCreate left them. An entry with an unknown code no longer lends its description to whatever button sat at its position.

The transportation onFail comment becomes true as written: housing labels and states are now both applied in the housing callback. The transportation request is still started first in the housing onSuccess, and the progress bar handling is unchanged, so the chain and the spinner behave as before.

Some comments have to follow the code. The header comment says the transportation callback labels all six actions by list position, the field comment on listOfHousingServices says the transportation callback reads its first three entries, and the transportation listener's javadoc claims it labels both rows. I rewrite each of these to describe the per-row, per-code behaviour. The comment on listOfTransportationServices stays accurate.

A test should feed a two-entry housing list and check that no exception is thrown and that the review action stays disabled with its original text. It should feed a reordered three-entry list and check that each button's text equals the description of the entry with its code, with the enabled state taken from that entry. It should also fail the transportation request after a successful housing one and check that the housing buttons carry the housing descriptions.

@@ -2,9 +2,10 @@
  * Shows the main menu for a logged-in student, with a housing row and a transportation row, each
  * holding contracting, reservation and review actions, plus a link to other services. onCreate
  * inflates the menu, disables all six actions, shows the student name, starts the progress bar and
- * requests housing services. The housing success callback starts the transportation request. The
- * transportation callback hides the progress bar, labels all six actions by list position, and
- * enables or greys each one by its item code and enabled flag. Each housing or transportation
+ * requests housing services. The housing success callback starts the transportation request and
+ * labels, enables or greys each housing action from the entry with its item code. The
+ * transportation callback hides the progress bar and does the same for the transportation
+ * actions. Each housing or transportation
  * click writes module type and item code into the shared ValuesSinglton before opening the next
  * screen.
  */
@@ -67,8 +68,8 @@
     private UserSession userSession;
 
     /**
-     * Replaced wholesale by the housing response; the transportation callback reads its first
-     * three entries for the housing labels, so it must already hold the housing result by then.
+     * Replaced wholesale by the housing response and read only inside that same callback, which
+     * labels and enables the housing row from it.
      */
     private List<GetHousingServicesEntity> listOfHousingServices = new ArrayList<GetHousingServicesEntity>();
     /**
@@ -237,6 +238,40 @@
     }
 
     /**
+     * Applies one service list to the reservation, contracting and review actions of a row. Each
+     * entry is matched by item code text, with the constant turned into a string through "" +; an
+     * entry whose code is the text "null" drives the review action and entries with other codes
+     * are ignored. The matched entry supplies both the label and the state: only an enabled flag
+     * exactly equal to "1" enables a button, and any other value greys and disables it. If two
+     * entries share a code, the later one wins. Actions with no matching entry keep their current
+     * text and state.
+     */
+    private void applyServices(List<GetHousingServicesEntity> services, TextView reservation,
+                               TextView contracting, TextView review) {
+        for (GetHousingServicesEntity _Service : services) {
+            TextView target;
+            if (_Service.getItemCode().equals("" + Constant.ITEM_CODE_RESERVATION)) {
+                target = reservation;
+            } else if (_Service.getItemCode().equals("" + Constant.ITEM_CODE_CONTRACTING)) {
+                target = contracting;
+            } else if (_Service.getItemCode().equals("null")) {
+                target = review;
+            } else {
+                continue;
+            }
+
+            target.setText(_Service.getServiceDesc());
+            if (_Service.getIsEnabled().equals("1")) {
+                target.setTextColor(getResources().getColor(R.color.label_blue));
+                target.setEnabled(true);
+            } else {
+                target.setTextColor(getResources().getColor(R.color.bahit_color));
+                target.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Applies the housing response to the housing row and chains the transportation request.
      */
     private class GetHousingServicesHandlerListener implements ApiHandlerListener<List<GetHousingServicesEntity>> {
@@ -252,38 +287,9 @@
 
             listOfHousingServices = response;
 
-            // Each entry is matched by item code text, with the constant turned into a string
-            // through "" +; an entry whose code is the text "null" drives the review action and
-            // entries with other codes are ignored. Only an enabled flag exactly equal to "1"
-            // enables a button, and any other value greys and disables it. If two entries share a
-            // code, the later one wins.
-            for (GetHousingServicesEntity _Service : listOfHousingServices) {
-                if (_Service.getItemCode().equals("" + Constant.ITEM_CODE_RESERVATION)) {
-                    if (_Service.getIsEnabled().equals("1")) {
-                        buttonReservation.setTextColor(getResources().getColor(R.color.label_blue));
-                        buttonReservation.setEnabled(true);
-                    } else {
-                        buttonReservation.setTextColor(getResources().getColor(R.color.bahit_color));
-                        buttonReservation.setEnabled(false);
-                    }
-                } else if (_Service.getItemCode().equals("" + Constant.ITEM_CODE_CONTRACTING)) {
-                    if (_Service.getIsEnabled().equals("1")) {
-                        buttonContracting.setTextColor(getResources().getColor(R.color.label_blue));
-                        buttonContracting.setEnabled(true);
-                    } else {
-                        buttonContracting.setTextColor(getResources().getColor(R.color.bahit_color));
-                        buttonContracting.setEnabled(false);
-                    }
-                } else if (_Service.getItemCode().equals("null")) {
-                    if (_Service.getIsEnabled().equals("1")) {
-                        buttonReview.setTextColor(getResources().getColor(R.color.label_blue));
-                        buttonReview.setEnabled(true);
-                    } else {
-                        buttonReview.setTextColor(getResources().getColor(R.color.bahit_color));
-                        buttonReview.setEnabled(false);
-                    }
-                }
-            }
+            // The housing row takes its labels and states from its own response here, so it does
+            // not wait on the transportation request and a short list cannot fail.
+            applyServices(listOfHousingServices, buttonReservation, buttonContracting, buttonReview);
 
         }
 
@@ -297,8 +303,7 @@
     }
 
     /**
-     * Finishes loading: sets the labels for both rows and the enabled state of the transportation
-     * row.
+     * Finishes loading: sets the labels and the enabled state of the transportation row.
      */
     private class GetTransportationServicesHandlerListener implements ApiHandlerListener<List<GetHousingServicesEntity>> {
         @Override
@@ -309,45 +314,12 @@
 
             listOfTransportationServices = response;
 
-            // Labels are taken by position rather than by item code: index 0 is reservation, 1 is
-            // contracting and 2 is review. Each list therefore needs at least three entries in
-            // that order, or get throws IndexOutOfBoundsException.
-            buttonReservation.setText(listOfHousingServices.get(0).getServiceDesc());
-            buttonContracting.setText(listOfHousingServices.get(1).getServiceDesc());
-            buttonReview.setText(listOfHousingServices.get(2).getServiceDesc());
-
-            buttonReservationTransportation.setText(listOfTransportationServices.get(0).getServiceDesc());
-            buttonContractingTransportation.setText(listOfTransportationServices.get(1).getServiceDesc());
-            buttonReviewTransportation.setText(listOfTransportationServices.get(2).getServiceDesc());
-
-            // Same matching rules as the housing loop, applied to the transportation buttons.
-            for (GetHousingServicesEntity _Service : listOfTransportationServices) {
-                if (_Service.getItemCode().equals("" + Constant.ITEM_CODE_RESERVATION)) {
-                    if (_Service.getIsEnabled().equals("1")) {
-                        buttonReservationTransportation.setTextColor(getResources().getColor(R.color.label_blue));
-                        buttonReservationTransportation.setEnabled(true);
-                    } else {
-                        buttonReservationTransportation.setTextColor(getResources().getColor(R.color.bahit_color));
-                        buttonReservationTransportation.setEnabled(false);
-                    }
-                } else if (_Service.getItemCode().equals("" + Constant.ITEM_CODE_CONTRACTING)) {
-                    if (_Service.getIsEnabled().equals("1")) {
-                        buttonContractingTransportation.setTextColor(getResources().getColor(R.color.label_blue));
-                        buttonContractingTransportation.setEnabled(true);
-                    } else {
-                        buttonContractingTransportation.setTextColor(getResources().getColor(R.color.bahit_color));
-                        buttonContractingTransportation.setEnabled(false);
-                    }
-                } else if (_Service.getItemCode().equals("null")) {
-                    if (_Service.getIsEnabled().equals("1")) {
-                        buttonReviewTransportation.setTextColor(getResources().getColor(R.color.label_blue));
-                        buttonReviewTransportation.setEnabled(true);
-                    } else {
-                        buttonReviewTransportation.setTextColor(getResources().getColor(R.color.bahit_color));
-                        buttonReviewTransportation.setEnabled(false);
-                    }
-                }
-            }
+            // Same matching rules as the housing row: each transportation label and state comes
+            // from the entry whose item code matches the action, whatever the list order or size.
+            applyServices(listOfTransportationServices,
+                    buttonReservationTransportation,
+                    buttonContractingTransportation,
+                    buttonReviewTransportation);
 
         }
 
